The downloads test covers less than the messages and albums tests, although the downloads screen pages through the same kind of server replies. It never lets a page fail and checks that the same page is asked for again. It never leaves a downloads page before a failed reply arrives. It never checks what happens when the stored token is rejected. Any of these paths could break on the downloads screen without a test noticing. The test should check all three the way the other screens are checked, and its summary comment should list them.

The messages test and the album test both go through the awkward paging paths. A second page fails and is then asked for again through failedPageAgain. The messages test also leaves a screen before its failed replies arrive through leftBeforeFailedReply. Each ends by launching with a token from expiredToken and checking the result through assertFinished. The downloads test does none of this. It fetches its second page with a plain nextPage(rv), checks 7 rows, runs onePageAtATime, and then only tests clicks, one product's files and the missing PDF viewer. The downloads screen probably shares the same paging and token handling. Without these checks, a regression in how it handles a failed page, a late reply or a rejected token would go unnoticed.

For the failed page, I replace that single nextPage(rv) with failedPageAgain(rv). The helper already does the work. It turns TestSupport.unreachable on around one nextPage, calls notifyDataSetChanged so the list end is reached again, and then runs nextPage normally. The assertion that follows stays at 7. Today the count reads 5 and then 7 after one successful fetch. With the change, the count still reads 5 first, and after a failed fetch followed by a successful one it must also read exactly 7. A screen that skipped the failed page would land on a different count, because the retried fetch would bring a later page. A screen that doubled rows would show more than 7. The check only gets stronger, and the onePageAtATime call after it still starts from a list of 7 content rows.

For leaving before a failed reply, I build a fresh CRMDownloadPage through Robolectric.buildActivity and pass the controller to leftBeforeFailedReply. The helper pauses, stops and destroys the page, then releases every held request with the server unreachable. The danger is that held also holds requests from earlier layouts. The row() calls on the full list lay it out, and that probably asks for another page. Releasing those as failures would deliver errors to the still-alive `all` activity, which muddies what the check proves. The album test already solves this with held.clear() before building a screen whose requests alone matter, so I do the same. I give the fresh page the product id extra CRMDownloadPage.INTENT_CRM_PRO_ID with "301", so this path also runs through the filtered fetch. The test already uses that constant and value.

I place this check between the zip-file assertion and the launch of `one`. At that point the next check, for one product's files, still starts clean, because leftBeforeFailedReply calls release, which empties held. The `one` launch then gets its own first page, as it does today. This also keeps it clear of the checkActivities(true) block further down, which should stay the last thing that changes the package manager state.

For the rejected token, I add the check at the very end, after the PDF-viewer assertions. By then row(rv2, 0) has laid out rv2, so paging requests for product 301 may still be held. I clear them first, for the same reason as above. Then expiredToken() stores a fresh login and ends its server session, and launch(CRMDownloadPage.class) releases the first request. The screen must finish with ActivityRequestCode.CRM_RETURN_TOKEN_FAILED, as the messages screen and the news feed do. Robolectric.buildActivity does not go through startActivity, so checkActivities(true) still being on does not get in the way of the launch.

I considered also checking the offline layout and Retry on downloads, as the messages test does. That would rest on layout ids that I would first have to check exist on this screen. The three paths I chose rest only on helpers and calls the file already uses in the same way.

The comment above the test lists what it covers, so I extend it with the failed page asked for again, leaving before the reply, and the expired token. The comment on the second page becomes false once that page fails first, so I reword it. No helper changes, and the other tests are untouched. No existing assertion in downloads is dropped or loosened. The 7-row count, the chooser, the zip URL, the two product files and the "PDF file is not found" toast all stay as they are.

@@ -403,7 +403,8 @@
                 ActivityRequestCode.CRM_RETURN_TOKEN_FAILED);
     }
 
-    // Downloads: all pages, one request at a time, under the default title, one product's files, pdf chooser, other files by URL, no PDF viewer.
+    // Downloads: all pages (a failed one asked for again, one request at a time), under the default title, one product's files,
+    // pdf chooser, other files by URL, left before the reply, no PDF viewer, expired token.
     @Test
     public void downloads() throws Exception {
         open();
@@ -413,8 +414,9 @@
         assertEquals("Downloads", text(all.getWindow().getDecorView(), R.id.textView_bar_title));
         RecyclerView rv = all.findViewById(R.id.recyclerView_item_list);
         assertEquals(5, rows(rv));
-        // A second page adds two files, and the third page is fetched one request at a time.
-        nextPage(rv);
+        // A second page, which fails once and is asked for again, adds two files, and the third
+        // page is fetched one request at a time.
+        failedPageAgain(rv);
         assertEquals(7, rows(rv));
         onePageAtATime(rv, all::onCRMFullProductScroll);
         assertEquals("Brand Media Kit", text(row(rv, 6), R.id.textView_file_name));
@@ -432,6 +434,14 @@
         Intent zip = shadowOf(all).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, zip.getAction());
         assertEquals("https://api.vendor.example/files/301-cad.zip", zip.getDataString());
+
+        // Any request still held from laying out the list is dropped, so the page built next is
+        // the only one with a pending first page. It is left before that page fails to load, the
+        // same check as for messages, run here on one product's files.
+        held.clear();
+        Intent files = new Intent(RuntimeEnvironment.getApplication(), CRMDownloadPage.class)
+                .putExtra(CRMDownloadPage.INTENT_CRM_PRO_ID, "301");
+        leftBeforeFailedReply(Robolectric.buildActivity(CRMDownloadPage.class, files).setup());
 
         // The product id extra narrows the list to that product's two files.
         CRMDownloadPage one = launch(CRMDownloadPage.class, CRMDownloadPage.INTENT_CRM_PRO_ID, "301");
@@ -457,6 +467,12 @@
         assertEquals(Intent.ACTION_VIEW, bare.getAction());
         assertEquals("https://api.vendor.example/files/301-assembly.pdf", bare.getDataString());
         assertNull(bare.getType());
+
+        // Requests queued by laying out the product's files are dropped. A rejected token then
+        // finishes the downloads screen with CRM_RETURN_TOKEN_FAILED, as it does for messages.
+        held.clear();
+        expiredToken();
+        assertFinished(launch(CRMDownloadPage.class), ActivityRequestCode.CRM_RETURN_TOKEN_FAILED);
     }
 
     // News: public feed, its pages one request at a time, its view made anew, left before the reply, CRM feed with the handed title, item extras for each, expired token.
